Closing every screen exists in two versions, one that finishes all registered activities and one that leaves a given activity running. Each carries its own full copy of the same work: writing status 300 to the logged-in account row, saving an empty locus password, walking the activity stack and emptying it. Anyone who changes what happens to the account at that point has to remember both copies, and a missed one would leave the two versions disagreeing. That work should be written once, while both versions keep behaving exactly as they do today for their callers.

The two `finishAllActivity` methods do nearly the same job. Each takes the current account row, marks it with status 300 and a fresh `updated_at`, writes it through `MethodDB_AccountStatus.updateAccountStatus`, saves an empty locus password, loops over `mActivityList` calling `finish`, and clears the stack. The account part does not depend on which activities survive, yet it is spelled out in both, so a change to the closing status or to the password reset only takes full effect if it is made twice.

There are just two real differences. The overload with a parameter skips the activity it is given, through the extra test `!mActivityList.get(i).equals(activity)`, and it sets `mCurrentAccountStatus` and `mCurrentAccountUID` to null afterwards. The no-argument version does neither, and the existing comment about the cached status and UID says so explicitly. Both differences have to survive, because a caller could rely on the cached row still being there after the plain call.

The tempting shortcut is to have `finishAllActivity()` call `finishAllActivity(null)`. The loop would be right, but the plain version would then also drop the cached status and UID, which is a change of result and not a tidy-up. I prefer a private method that holds only the common work and takes the activity to keep. The plain version passes null, and the overload passes its argument and then does its own reset. A boolean saying whether to reset the cache would also work, but it would push a concern of one caller into the shared code.

The existing no-argument body can serve as that shared method almost as it stands. Its loop only needs the stricter condition, `mActivityList.get(i) != null && !mActivityList.get(i).equals(kept)`. The null check on the entry stays first, so an empty slot in the stack is still passed over before `equals` is called on it.

Take a stack of A, B and C. Today the plain call finishes all three, because its only test is that the entry is not null. With `kept` as null, `equals(null)` gives false for each of them, the negation gives true, and all three are finished again. For the overload called with B, the present loop finishes A and C and skips B, then nulls the two fields and clears the stack. Under the shared loop A and C are finished, B is skipped, the stack ends empty, and the two fields are nulled once the shared method returns.

The order inside the overload shifts slightly: the stack is now cleared before the two fields are nulled, where today it is cleared after them. Clearing the stack neither reads those fields nor calls into any activity, so nothing can observe the swap on the calling thread. What does matter is that the reset stays after the account update. Nulling the cached row first would probably force a fresh lookup for the update, so the shared call has to be the first statement in the overload.

The awkward cases stay where they are. Passing null to the overload already finishes everything, and still does. When no account row is found the update is skipped, and the password is saved as empty regardless. The kept activity is still dropped from the stack along with the others, so a later finish-all will not reach it unless it registers again. That remark sits in the overload's loop today, and I move it next to the shared clearing so that it stays beside the code it explains.

A test should pin the points where the two versions differ. After the plain call with a status set, every registered activity is finishing, the stack is empty and the same status object is still cached. After the overload, the given activity is not finishing, the others are, and the stack is empty. In both cases the stored row should carry status 300. The public signatures do not change, so existing callers need no attention.

@@ -437,6 +437,17 @@
 	 */
 	public void finishAllActivity()
 	{
+		closeAccountAndFinishActivities(null);
+	}
+
+	/**
+	 * Shared by both finishAllActivity versions. The cached status and UID are left alone here.
+	 * 
+	 * @param kept
+	 *            the activity to leave running, or null to finish every registered activity
+	 */
+	private void closeAccountAndFinishActivities(Activity kept)
+	{
 		// Marks the logged-in row with status 300 and the current time, and saves it before any
 		// activities are closed.
 		BeanSQLAccountStatus beanAS = getmCurrentAccountStatus();
@@ -449,12 +460,14 @@
 
 		BaoPlusSharepreference.getInstance(BaoPlusApplication.getInstance().getBaseContext()).saveLocusPasswd("");
 		// The size is read once and the loop only calls finish, which does not change the stack.
-		// The stack is cleared at the end so no stale references remain.
+		// The stack is cleared at the end so no stale references remain. A kept activity goes on
+		// running but is dropped from the stack too, so a later finish-all will not reach it
+		// unless it is added again.
 		int len = mActivityList.size();
 
 		for (int i = 0; i < len; i++)
 		{
-			if (mActivityList.get(i) != null)
+			if (mActivityList.get(i) != null && !mActivityList.get(i).equals(kept))
 			{
 				mActivityList.get(i).finish();
 			}
@@ -467,35 +480,12 @@
 	 */
 	public void finishAllActivity(Activity activity)
 	{
-
-		BeanSQLAccountStatus beanAS = getmCurrentAccountStatus();
-		if (beanAS != null)
-		{
-			beanAS.setStatus(300);
-			beanAS.setUpdated_at(UtilTime.getNowTimeLong());
-			MethodDB_AccountStatus.updateAccountStatus(BaoPlusApplication.getInstance().getmDB(), beanAS);
-		}
-
-		BaoPlusSharepreference.getInstance(BaoPlusApplication.getInstance().getBaseContext()).saveLocusPasswd("");
-
-		int len = mActivityList.size();
-
-		for (int i = 0; i < len; i++)
-		{
-			// The given activity is kept running but is still dropped from the stack by clear, so
-			// a later finish-all will not reach it unless it is added again.
-			if (mActivityList.get(i) != null && !mActivityList.get(i).equals(activity))
-			{
-				mActivityList.get(i).finish();
-			}
-		}
+		closeAccountAndFinishActivities(activity);
 
 		// Unlike the no-argument version, this resets the cached status and UID, so the next
 		// account lookup reloads from the database.
 		mCurrentAccountStatus = null;
 		mCurrentAccountUID = null;
-
-		mActivityList.clear();
 	}
 
 	public void exit()
